When the main screen opens without a network, it shows the no-network view and then stays that way for good. Tapping the view does nothing, and the start page does not load when the connection comes back, so the only way out is to leave and reopen the app. A page that fails to load mid-session is no better: the WebView shows its own error page inside the app. A failed load should show the same no-network screen and be retryable by a tap. It should also reload on its own when connectivity returns. Back should still lead to the last working page.

The offline path today is one branch in setIWebView. If CheakNetWork.checkNetWork reports no connection, it hides webLoadingBar and webView and shows noNetworkView. Its own comment says that nothing retries later, and that is accurate. The activity never loads indexUrl afterwards. Nothing watches for connectivity coming back, and noNetworkView has no click listener. A user who starts the app in a tunnel stays on the no-network screen until they leave the activity and come back in.

The second gap is in webIViewListener. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. When the connection drops while the user is moving between pages, the WebView draws its built-in error page. onPageFinished then hides the loading bar, and the user is left on a browser-style error page inside what is meant to look like a native screen. The app already has a proper no-network view for this situation, but only the start-up check ever shows it.

I want one idea of a failed load that both cases share. I will remember the URL that could not be shown in a new field, failedUrl, which is null whenever the page is displayed normally. Two small helpers switch the screen. showWebPage clears failedUrl, hides noNetworkView and shows webView. showNoNetwork stores the URL and reproduces the visibility changes the offline branch makes today: loading bar gone, webView gone, noNetworkView visible. setIWebView then keeps its exact outward behaviour in both branches. When online, it shows the web page and loads indexUrl. When offline, it shows the no-network view, now with indexUrl remembered as the URL to retry.

Retrying goes through a single retryLoad method. It does nothing when failedUrl is null, so a stray call while a page is shown is harmless. If the network is still down, it shows a short toast and leaves the screen as it is. Otherwise it copies failedUrl to a local first, because showWebPage clears the field. It then switches back to the web page, resets and shows webLoadingBar, and loads the remembered URL. Resetting the bar to 0 matters because the last progress value from before the failure would otherwise flash briefly.

There are two triggers. The first is a click listener on noNetworkView, installed in initIView right after indexUrl is settled. That is the earliest point where the view exists. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from setIWebView so it is in place before the first load attempt. The receiver only calls retryLoad when failedUrl is set and checkNetWork now says the network is available. A connectivity change while a page is shown normally therefore leaves that page alone. A change from one network to none does not try anything either.

I considered registering this receiver through LocalBroadcastManager, the way the download receiver is. That cannot work. Connectivity changes are system broadcasts and never travel over the local bus, so this receiver goes through the activity's own registerReceiver. Consequently onDestroy has to call unregisterReceiver on the activity as well. Calling unregisterReceiver on the LocalBroadcastManager instance would leave the real registration leaking. A null check there mirrors the one for downloadReceiver.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably gets one delivery right after registration. That is harmless in both states. When online, failedUrl is null at that moment and nothing happens. When offline, failedUrl is set but checkNetWork returns false, so nothing happens either. The null guard in registerNetworkReceiver keeps a second setIWebView call from stacking registrations. I prefer this over polling or a timer-driven retry: the system already announces the event I care about, and a timer would keep waking a screen that is simply offline.

For pages that fail mid-session, I override the older four-argument onReceivedError(WebView, int, String, String). The file already uses the older String form of shouldOverrideUrlLoading, so it fits the existing style. This callback reports errors of the main page rather than sub-resources, so a broken image does not hide the whole site. The handler calls showNoNetwork with the failing URL, falling back to indexUrl if the WebView passes null. That way failedUrl never ends up null while the no-network view is shown, and the two stay in step. onPageFinished still only hides the loading bar. After an error the webView therefore stays gone behind the no-network view, even though the WebView finishes rendering its internal error page.

The back key needs one more branch. After a mid-session failure, webView.canGoBack() is probably still true. Going back in the hidden WebView would load the previous page without anyone seeing it, because nothing would make the webView visible again. So when failedUrl is set and there is history, back now calls showWebPage first and then goBack, returning the user to the last page that worked. The branch sits after the video check, so a playing video is still stopped first. It deliberately does not consult JavaScriptInterface.returnGoBack(), since that flag is the page's own decision and the page is not what the user is looking at. Another case is launching offline: there is no history then, so this branch is skipped, returnGoBack cannot help either, and the default handling closes the screen as before. If going back lands on a page that cannot be loaded offline, onReceivedError simply shows the no-network view again.

Two examples make the difference concrete. Suppose the app starts with no connection and indexUrl equal to Configs.URl_FIRST. Today noNetworkView stays visible and URl_FIRST is never requested, whatever happens to the connection. With the change, noNetworkView is just as visible at first and failedUrl holds URl_FIRST. A tap while still offline shows the toast. Once Wi-Fi connects, the connectivity broadcast arrives, checkNetWork returns true, the view switches back to webView, and URl_FIRST loads with the bar starting at 0.

In the second example, the user is on a loaded page and taps a link while the connection is gone. Today shouldOverrideUrlLoading loads it and the WebView shows its own error text in place of the site. With the change, onReceivedError fires for that main-frame load, the no-network view replaces the WebView, and the link's URL becomes failedUrl. A tap once the network is back loads that same link, not the start page. Pressing back instead restores the previous page.

Callers elsewhere are unaffected. WXEntryActivity loads a URL into MainActivity.webView, and JavaScriptInterface drives videoView and videoLoadingBar. Those static fields and JS_NAME keep their names and meaning. The online path of setIWebView still makes webView visible and loads indexUrl immediately, so existing expectations about the first loaded URL still hold. One subtlety applies if WXEntryActivity loads a URL while the no-network view is up. That load is not routed through retryLoad, so if it succeeds the screen would stay on the no-network view until a tap or a connectivity change. It then probably reloads the remembered URL. I accept that for now rather than hooking every loadUrl caller.

Tests should pin down the new behaviour. Starting with the network reported as unavailable should show noNetworkView and keep webView gone, as it does today. Then marking the network available and clicking noNetworkView should make the webView visible and leave the start URL as the last loaded URL. Sending a connectivity broadcast in the same state should have the same effect, while the same broadcast with the page already loaded should not trigger another load. Delivering onReceivedError through the shadow WebViewClient should show the no-network view. Pressing back afterwards, with history present, should make the webView visible again. Destroying the activity should leave no registered receiver for CONNECTIVITY_ACTION.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -84,6 +85,15 @@
     private TextView titleText;
     private View noNetworkView;
     private String indexUrl;
+    /**
+     * URL of the main page load that could not be shown; it is retried when the no-network view is
+     * tapped or the network comes back. Null while a page is shown normally.
+     */
+    private String failedUrl;
+    /**
+     * Listens for connectivity changes so that a page that could not load is retried on its own.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Created once and reused for later downloads.
@@ -124,6 +134,13 @@
         if (indexUrl == null || "".equals(indexUrl)) {
             indexUrl = Configs.URl_FIRST;
         }
+        // Tapping the no-network view retries the page that could not be loaded.
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -147,17 +164,73 @@
 
     @Override
     public void setIWebView() {
-        // Without a network, the page is not loaded at all and the no-network view takes its
-        // place; nothing here retries later.
+        registerNetworkReceiver();
+        // Without a network, the page is not loaded and the no-network view takes its place; the
+        // start page is loaded later, when the view is tapped or the network comes back.
         if (CheakNetWork.checkNetWork(this)) {
-            noNetworkView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showWebPage();
             webView.loadUrl(indexUrl);
         } else {
-            webLoadingBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
-        }
+            showNoNetwork(indexUrl);
+        }
+    }
+
+    /**
+     * 显示网页, 隐藏无网络页面
+     */
+    private void showWebPage() {
+        failedUrl = null;
+        noNetworkView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示无网络页面, 记住加载失败的地址以便重试
+     */
+    private void showNoNetwork(String url) {
+        failedUrl = url;
+        webLoadingBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        // Nothing to retry while a page is shown normally.
+        if (failedUrl == null) {
+            return;
+        }
+        if (!CheakNetWork.checkNetWork(this)) {
+            Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // showWebPage clears failedUrl, so the URL is taken first.
+        String url = failedUrl;
+        showWebPage();
+        webLoadingBar.setProgress(0);
+        webLoadingBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a page that failed is reloaded, and only once the network is available
+                // again; a page shown normally is left alone.
+                if (failedUrl != null && CheakNetWork.checkNetWork(MainActivity.this)) {
+                    retryLoad();
+                }
+            }
+        };
+        // Connectivity changes are system broadcasts, so this receiver is registered on the
+        // activity itself rather than through LocalBroadcastManager.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -181,6 +254,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 webLoadingBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page, so the no-network view replaces
+                // the WebView's own error page and the failing URL is kept for the retry.
+                showNoNetwork(failingUrl != null ? failingUrl : indexUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -408,6 +489,13 @@
                 javaScriptInterface.stopVideoPlayer();
                 return true;
             }
+            // While the no-network view is shown, back returns to the last page that loaded, if
+            // there is one, and makes the WebView visible again.
+            if (failedUrl != null && webView.canGoBack()) {
+                showWebPage();
+                webView.goBack();
+                return true;
+            }
             // Walks back through history only when the page allows it and there is history.
             // Otherwise the default handling runs, which closes the screen.
             if (JavaScriptInterface.returnGoBack() && webView.canGoBack()) {
@@ -424,6 +512,11 @@
         if (downloadReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
         }
+        // The network receiver was registered on the activity, so it is removed from it as well.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         super.onDestroy();
     }
 }
